A list laid out by FlowLayoutManager can only be moved by dragging. Asking the RecyclerView to go to an item, with either scrollToPosition or smoothScrollToPosition, leaves the list where it is, so a screen cannot bring a given item into view.

Both calls should work. Each should scroll only as far as needed to show the whole item, jumping or animating respectively. An item already visible should cause no movement, and one taller than the view should show its top. Positions outside the adapter should be ignored, and nothing should move when the orientation is not vertical.

FlowLayoutManager extends RecyclerView.LayoutManager directly, and that base class gives no usable behaviour for going to a position. Its scrollToPosition does nothing beyond a possible debug message, and its smoothScrollToPosition only logs that it must be overridden. The offset here therefore changes in two situations only: a scroll delta arrives in scrollVerticallyBy, or a layout pass finds that the content has shrunk. No path leads from an adapter position to an offset, and that is the gap I need to close.

The layout loop already holds everything I need. For each index it knows y, the item's top in content coordinates, and h, its decorated height, and it places the child at y minus scrollOffset. Every item is created and placed on each pass, so the target's exact position is always known by the end of the loop. I do not need to estimate anything or fill towards the target, as a manager that keeps only visible children would.

For the immediate jump, I want scrollToPosition to record the position and request a layout. Moving the children on the spot is tempting, since they are all attached, but it goes wrong when the adapter has just changed: the attached views still reflect the old data, and a newly inserted item has no view yet. Waiting for the layout means the index is read against the current adapter contents, and it also covers a call made before the first layout.

The pending position must not be cleared inside onLayoutChildren. With auto-measure, RecyclerView can run that method once while measuring, with a provisional height, and again with the final one. If the first run consumed the request, the second could clamp or misplace the result. onLayoutCompleted is called once the whole layout is finished, so I clear the field there. An index that matches no item is simply never met by the loop and is dropped at the same point.

The rule for how far to move deserves a single home, because the jump and the animation should agree. For an item spanning top to bottom in content coordinates, one offset puts its top at the top padding edge and another puts its bottom at the bottom padding edge. Taking the larger of the current offset and the bottom alignment, then the smaller of that and the top alignment, yields the least movement that shows the item. When the item is taller than the space, the top alignment wins, so its start is visible, and repeating the calculation gives the same answer. That stability matters if two layout passes apply it in succession.

Take a view 1000 px high with no padding, content 3000 px high, offset 0, and an item from 1200 to 1300. Today scrollToPosition for that item leaves the offset at 0 and the item stays 200 px below the view. With the new rule the top alignment is 1200 and the bottom alignment is 300, so the offset becomes 300 and the item ends exactly at the lower edge. Starting from offset 1500, the item lies above the view; the rule gives the smaller of 1200 and 1500, so the item lands at the top. From offset 500 it is already fully visible and the answer is 500, meaning no movement.

The end of the layout pass already corrects an offset that has become too large, and the jump fits naturally into that step. I start with a wanted offset equal to the current one, let the loop replace it when it meets the pending index, and then limit it to the maximum once totalHeight is known. The children shift once by the difference. Without a pending position this matches the present correction: total height 1500, view height 1000 and offset 700 give 500, with the children moving down 200, as now.

That limit, the larger of 0 and totalHeight minus the view height, is written out in the layout pass and again in scrollVerticallyBy. Since the jump depends on the same bound, I move it into one small helper used in both places. The clamping of dy is otherwise untouched, so dragging consumes the same distances as before.

For the animated version I use LinearSmoothScroller rather than calling smoothScrollBy with a distance computed immediately. The scroller looks up the target view when it runs, so an item that has just been inserted can be laid out first and then animated to. Its own snapping rule would align the bottom of an oversized item coming from below, and it includes margins that layoutDecorated does not apply here. I therefore override calculateDyToMakeVisible to use the shared rule. Its sign is the opposite of a scroll delta, so it returns the current offset minus the wanted one: 0 minus 300 in the first example, which the scroller negates into a scroll of 300.

LinearSmoothScroller also asks for a direction vector when the target view is missing. Since a completed layout attaches every item, searching in some direction makes no sense, and returning null makes the scroller fall back to a jump. I also have to screen out bad positions before starting it: a target of -1, which a caller easily produces with item count minus one on an empty list, makes startSmoothScroll throw. That call is harmless today and should remain so.

Orientation needs care as well. canScrollVertically returns true only for the vertical orientation, and a programmatic scroll should not get around that. Placing the check in the shared rule, which then returns the current offset, covers both calls. SmallVideoActivity sets the vertical orientation with spacing of 10 and 20, so it gains working position scrolling and its setup code needs nothing new.

Tests should pin down the final offset, or the decorated top and bottom of the target, for an item below, above and already inside the view, with non-zero paddings in at least one case. I would add an item taller than the view, the last item, a position of -1 and one equal to the item count, a jump requested right after an insertion, and a non-vertical orientation. The animated call should settle at the same place as the jump. A case where the content shrinks with no request pending should confirm that the existing correction still holds.

@@ -7,14 +7,17 @@
  */
 package com.quaviren.dldp.xrecyclerview;
 
+import android.graphics.PointF;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays the items out in rows from left to right, starting a new row when one is full, with
- * hSpace px between items and vSpace px between rows. Scrolls vertically.
+ * hSpace px between items and vSpace px between rows. Scrolls vertically, by touch or to a given
+ * adapter position.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -30,6 +33,10 @@
      * so any scroll then consumes nothing.
      */
     private int totalHeight;
+    /**
+     * Adapter position the next layout has to bring into view, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Both gaps are raw pixels, not dp; requestLayout makes the next pass use them.
@@ -66,6 +73,7 @@
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int wanted = scrollOffset;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -86,16 +94,80 @@
             layoutDecorated(child, x, y - scrollOffset, x + w, y + h - scrollOffset);
             x += w + hSpace;
             rowHeight = Math.max(rowHeight, h);
+            if (i == pendingPosition) {
+                wanted = offsetToReveal(y, y + h);
+            }
         }
         totalHeight = y + rowHeight + getPaddingBottom();
-        // If the content shrank, the offset is pulled back. With totalHeight 1500, height 1000
-        // (max 500) and scrollOffset 700, back is 200: the offset becomes 500 and the children
+        // The limit also pulls the offset back if the content shrank. With totalHeight 1500,
+        // height 1000 (max 500) and scrollOffset 700, the offset becomes 500 and the children
         // move down 200.
-        if (scrollOffset > Math.max(0, totalHeight - getHeight())) {
-            int back = scrollOffset - Math.max(0, totalHeight - getHeight());
-            scrollOffset -= back;
-            offsetChildrenVertical(back);
+        wanted = Math.min(wanted, maxScrollOffset());
+        if (wanted != scrollOffset) {
+            offsetChildrenVertical(scrollOffset - wanted);
+            scrollOffset = wanted;
         }
+    }
+
+    /**
+     * The pending position is dropped only here, because onLayoutChildren may run more than once
+     * per layout when the view measures itself by its content.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes effect in the next layout; a position outside the adapter is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            // Every item is attached after a layout, so there is no direction to search in; with
+            // null the scroller jumps to a target that has no view.
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return null;
+            }
+
+            // The result is how far the view has to move, the opposite of the scroll delta.
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                int top = getDecoratedTop(view) + scrollOffset;
+                int bottom = getDecoratedBottom(view) + scrollOffset;
+                return scrollOffset - offsetToReveal(top, bottom);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Offset nearest to the current one that shows the content between top and bottom, both in
+     * content coordinates. If it is taller than the view, its top is shown.
+     */
+    private int offsetToReveal(int top, int bottom) {
+        if (!canScrollVertically()) {
+            return scrollOffset;
+        }
+        int alignTop = top - getPaddingTop();
+        int alignBottom = bottom - (getHeight() - getPaddingBottom());
+        return Math.min(alignTop, Math.max(scrollOffset, alignBottom));
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, totalHeight - getHeight());
     }
 
     @Override
@@ -105,7 +177,7 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int max = Math.max(0, totalHeight - getHeight());
+        int max = maxScrollOffset();
         // Clamps dy to the room left in each direction. With offset 100 and max 500, dy -300 gives
         // max(-100, min(-300, 400)) = -100, so the list stops at the top.
         int consumed = Math.max(-scrollOffset, Math.min(dy, max - scrollOffset));
